The plain-text meta data this handler builds often has bad spacing. Genus text always gets a trailing space, so when the markup also has a separating space the result is "Homo  sapiens". Runs of spaces, tabs or line breaks inside kept text pass through unchanged. Only the very first chunk loses a leading space. Trailing spaces are left at the end. Separate entry notes are glued together, as in "(formal)(chiefly US)". Both outputs should read as clean text: single spaces, no leading or trailing whitespace, and one space between distinct entry notes. Callers will see these spacing differences.

The handler sends each SAX text chunk either to `entryNoteBuilder`, when any open class is "entry-note", or to `mainBuilder`, when the chunk passes the `canAddText` rules. Spacing is handled in only three places. The first chunk ever written to `mainBuilder` loses one leading space, which is tracked with `isFirstSpan`. Genus text is always followed by an appended `' '`. A lone `" "` chunk with no class open is kept unless the previous classed chunk was dropped phonetics. Nothing else looks at whitespace. Entry-note text goes to `TextFormat.addFormattedText` exactly as it arrives.

That leaves several gaps that come straight from the code. The genus rule appends a space without checking what follows. The markup between a genus span and the next span is very likely a plain `" "`, and that is kept too. So "Homo" becomes "Homo ", then "Homo  ", then "Homo  sapiens". Because `isFirstSpan` is true after the first chunk, later leading spaces are never checked against what the builder already ends with. SAX may also split character data at any point, so one run of spaces in the source can arrive as two chunks. Each chunk then carries its own space. Inside a classed span, text such as "rare\n   form" is copied with the line break and indentation intact. Nothing trims the end either, so a genus at the very end leaves a dangling space.

The entry-note side has the mirror problem. Every note's text is appended directly after the previous note's text, because the branch returns before any spacing logic runs. Two notes "(formal)" and "(chiefly US)" in one entry become "(formal)(chiefly US)". Leading and trailing whitespace inside a note is also kept, as is any internal run.

I want one rule for both builders and every chunk. First, collapse any whitespace run in the chunk to a single space. Then drop a leading space if the target builder is empty or already ends with whitespace. Skip the chunk if nothing remains. This replaces `isFirstSpan` completely. An empty builder counts as a boundary, so the first chunk still loses its leading space as before. The same check now also covers every later chunk boundary. Because it looks at the builder's actual last character rather than at a flag, it also handles the case where SAX splits text in the middle of a run.

I considered keeping `isFirstSpan` and adding a separate "last written character" flag. But the builder already holds the truth, and `Character.isWhitespace` on its final character is cheap and cannot drift out of sync with what `TextFormat` actually appended. I also considered collapsing whitespace in a final pass over the finished builders. That would mean deleting characters in the middle of spanned text, after meanings and formatting spans are attached, and letting the spans shift. Normalising each chunk before it reaches `TextFormat` keeps the span logic out of it. The only post-processing left is trimming the tail, which is a single delete at the end.

For collapsing I use a precompiled `\s+` pattern, stored as a constant next to the ignore set, with `java.util.regex.Pattern` imported. `String.replaceAll` would recompile the pattern on every call, and `characters` is called for every text chunk. The pattern does not treat a non-breaking space as whitespace. That is deliberate here, since a non-breaking space in dictionary markup is usually intended.

The genus rule keeps its purpose: genus text must not run into the next word. It now appends `' '` only when `mainBuilder` does not already end with whitespace. The `" "` chunk that usually follows then hits the boundary check, becomes empty and is skipped. Under the new rules, "Homo" gives "Homo ". The following lone `" "` chunk is collapsed to `" "`, stripped to `""` and skipped. "sapiens" then gives "Homo sapiens". Under the present lines the same three chunks give "Homo  sapiens". This assumes the species class passes the `canAddText` test, as the genus class must for the genus branch to run at all.

The no-class rule stays as it is. `canAddText` is still computed from `" ".equals(characters)` before any normalisation, so a chunk like "\n  " between spans is still dropped, and a lone space is still suppressed after removed phonetics. I am not widening what counts as a separator, only how kept text is joined. The phonetics flag still mostly avoids a double space there, and the boundary check now backs it up.

For entry notes I need to know where one note ends and the next begins. The handler does not record this today. In `startElement`, when a span or strong with class "entry-note" opens and the stack does not yet contain "entry-note", it is an outermost note. At that point I set a pending flag, `isNewEntryNotePending`, which `clear()` resets. A note nested inside another note does not count as a new note. The note branch then calls a small instance method. It collapses and strips the text exactly like the main path and skips it if empty. On the first non-empty text of a pending note, it clears the flag and inserts one space. That happens only if the builder does not already end with whitespace and the text does not already begin with a space. Whitespace-only chunks at the start of a note leave the flag pending, because they are stripped to nothing at a boundary. Otherwise they serve as the separator themselves. So "(formal)" followed by a second note "(chiefly US)" now gives "(formal) (chiefly US)" instead of "(formal)(chiefly US)".

Trailing whitespace can only be removed once all text is in, because a trailing space is legitimate while more text may follow. `getFormattedMetaData` is documented as the call made after parsing and before `clear()`, and that is how the formatter uses it: clear, set the phonetics option, parse, then fetch. So the trim belongs there. It walks back over whitespace at the end of each builder and deletes it with one `delete` call. `SpannableStringBuilder` shrinks or drops spans that covered the deleted range. The trim is idempotent, so calling the getter twice does no harm, and I state that in its comment. I chose not to use `endDocument`, because the getter is the one point that every caller is known to reach.

Several comments become false and need updating. The `isFirstSpan` field comment goes with the field, and the new flag gets its own comment. The note-branch comment says the early return leaves `isFirstSpan` untouched, which no longer means anything, so it now mentions only the phonetic flag. The genus comment says the space is always appended, which is no longer true. The file header gains a sentence about collapsing, boundary stripping, note separation and trailing trimming.

Callers will notice some differences. `mainBuilder` text no longer has doubled spaces, internal whitespace runs or a trailing space, such as the one after a final genus. `entryNoteBuilder` text is likewise collapsed and trimmed, and distinct notes are now separated by a space. Meanings and class formatting are untouched, because the same `TextFormat` calls receive the same stack and meaning, only with cleaned text. Empty chunks are no longer passed to `TextFormat` at all. That probably avoids zero-length spans, but I should check that `TextFormat` does not rely on being called for them.

Tests should pin down several cases. Genus followed by a separating space must give a single space. A multi-space run split across two `characters` calls must give one space. Text with embedded newlines and tabs must collapse. A leading space on the very first chunk must still be removed. A final genus must leave no trailing space. Two sibling notes must be separated by exactly one space, while a nested span inside one note must not add a space. A note that begins with whitespace must not produce two spaces. The dropped-phonetics example in the existing comment should still give "word noun" from "word", " ", the phonetic chunk, " " and "noun". Finally, `clear()` between parses must reset the pending note flag.

@@ -3,7 +3,10 @@
  * class goes to entryNoteBuilder. Other text reaches mainBuilder only if its innermost class
  * passes SpanTypes.isClassIgnoredBySpanlessText and is not in the local ignore set. With no class
  * open, only a lone space is kept. When setIsPhoneticsIncluded(false) is in effect, text under
- * phonetics, sup or headword_spelling is dropped. getFormattedMetaData() wraps both builders.
+ * phonetics, sup or headword_spelling is dropped. Whitespace runs in kept text collapse to one
+ * space, no space is written at the start of a builder or after existing whitespace, and separate
+ * entry notes are joined by one space. getFormattedMetaData() trims trailing whitespace from both
+ * builders and wraps them.
  */
 package com.draritia.onlinedictionary.utils;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,9 +41,15 @@
     );
 
     /**
-     * Becomes true at the first chunk written to mainBuilder. That chunk loses a leading space.
-     */
-    private boolean isFirstSpan;
+     * Matches any run of whitespace, including line breaks and tabs, in a text chunk.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Set when an outermost "entry-note" element opens. The first non-empty text of that note is
+     * separated from earlier note text by one space.
+     */
+    private boolean isNewEntryNotePending;
     private boolean isPhoneticsIncluded = true;
     /**
      * Records whether the last classed chunk was dropped as excluded phonetics. The flag is only
@@ -60,7 +70,7 @@
     public void clear() {
         mainBuilder = new SpannableStringBuilder();
         entryNoteBuilder = new SpannableStringBuilder();
-        isFirstSpan = false;
+        isNewEntryNotePending = false;
         isPhoneticsIncluded = true;
         isPreviousBlockARemovedPhonetic = false;
         meaningsStack.clear();
@@ -72,9 +82,9 @@
         String characters = new String(ch, start, length);
 
         // contains searches the whole stack, so spans nested in a note also go to the note
-        // builder. The early return leaves isFirstSpan and the phonetic flag untouched.
+        // builder. The early return leaves the phonetic flag untouched.
         if (mClassStack.contains("entry-note")) {
-            TextFormat.addFormattedText(entryNoteBuilder, mClassStack, characters);
+            appendEntryNoteText(characters);
             return;
         }
 
@@ -98,28 +108,81 @@
             }
         }
 
-        if (canAddText && !isFirstSpan) {
-            isFirstSpan = true;
-            if (characters.startsWith(" ")) {
-                characters = characters.substring(1);
-            }
-        }
-
         if (canAddText) {
-            if (!meaningsStack.isEmpty()) {
-                TextFormat.addFormattedTextWithMeaning(mainBuilder, mClassStack, characters, meaningsStack.peek());
-            } else {
-                TextFormat.addFormattedText(mainBuilder, mClassStack, characters);
-            }
-            // Genus text always gets a trailing space so it does not run into the next word.
-            if (isContainingGenus) {
+            // A leading space is dropped at the start of mainBuilder and after existing whitespace,
+            // so chunk boundaries never produce doubled spaces.
+            characters = removeRedundantLeadingSpace(mainBuilder, collapseWhitespace(characters));
+            if (!characters.isEmpty()) {
+                if (!meaningsStack.isEmpty()) {
+                    TextFormat.addFormattedTextWithMeaning(mainBuilder, mClassStack, characters, meaningsStack.peek());
+                } else {
+                    TextFormat.addFormattedText(mainBuilder, mClassStack, characters);
+                }
+            }
+            // Genus text gets a trailing space so it does not run into the next word, unless
+            // mainBuilder already ends with whitespace.
+            if (isContainingGenus && !isAtWhitespaceBoundary(mainBuilder)) {
                 mainBuilder.append(' ');
             }
         }
+    }
+
+    /**
+     * Writes note text with the same whitespace rules as mainBuilder. The first non-empty text of
+     * a new outermost note is separated from earlier note text by one space.
+     */
+    private void appendEntryNoteText(String characters) {
+        String noteText = removeRedundantLeadingSpace(entryNoteBuilder, collapseWhitespace(characters));
+        if (noteText.isEmpty()) {
+            return;
+        }
+        if (isNewEntryNotePending) {
+            isNewEntryNotePending = false;
+            if (!isAtWhitespaceBoundary(entryNoteBuilder) && !noteText.startsWith(" ")) {
+                entryNoteBuilder.append(' ');
+            }
+        }
+        TextFormat.addFormattedText(entryNoteBuilder, mClassStack, noteText);
     }
 
     private static boolean isClassIgnoredByMetaDataText(String currentClass) {
         return CLASSES_TO_IGNORE_BY_MAIN_META_DATA.contains(currentClass);
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and tabs, with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * True when the builder is empty or already ends with whitespace, so a following space would
+     * be redundant.
+     */
+    private static boolean isAtWhitespaceBoundary(SpannableStringBuilder builder) {
+        int length = builder.length();
+        return length == 0 || Character.isWhitespace(builder.charAt(length - 1));
+    }
+
+    /**
+     * Expects text that has already been collapsed, so it starts with at most one space.
+     */
+    private static String removeRedundantLeadingSpace(SpannableStringBuilder builder, String text) {
+        if (text.startsWith(" ") && isAtWhitespaceBoundary(builder)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
     }
 
     /**
@@ -138,6 +201,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equalsIgnoreCase("span") || qName.equalsIgnoreCase("strong")) {
             String value = attributes.getValue("class");
+            // Only an outermost note starts a new note; notes nested in a note continue it.
+            if ("entry-note".equals(value) && !mClassStack.contains("entry-note")) {
+                isNewEntryNotePending = true;
+            }
             mClassStack.push(value);
         } else if (qName.equals("sup")) {
             mClassStack.push("super");
@@ -157,9 +224,12 @@
     }
 
     /**
-     * Call after parsing is finished and before clear(), which replaces both builders.
+     * Call after parsing is finished and before clear(), which replaces both builders. Trailing
+     * whitespace is trimmed from both builders first; calling this more than once is harmless.
      */
     public FormattedMetaData getFormattedMetaData() {
+        trimTrailingWhitespace(mainBuilder);
+        trimTrailingWhitespace(entryNoteBuilder);
         return new FormattedMetaData(mainBuilder, entryNoteBuilder);
     }
 
